The clients built here can limit connecting, each read and each write, but nothing limits how long a call may take in total. A server that keeps sending a little data just inside the read timeout can hold a request open for as long as it likes.

Callers should be able to set an upper bound, in milliseconds, on the whole call, whether they build the Retrofit client or only the OkHttp client. It must be off by default. Existing Kotlin and Java calls must keep compiling and behaving as they do now; Java callers may also omit defaulted arguments.

Today genRetrofitClient takes a base URL and three timeouts, hands the timeouts to genOkHttpClient, and that function puts them on the builder as connectTimeout, readTimeout and writeTimeout in milliseconds. Each of them guards one kind of waiting. In OkHttp the read timeout restarts with every read that delivers something, and the write timeout works the same way for writes. None of the three adds up to a limit on the call as a whole.

A concrete case shows the gap. With the default readTimeout of 10_000L, take a server that sends one byte every nine seconds. No single wait reaches ten seconds, so the timeout never fires, and a body of 1,000 bytes takes about 9,000 seconds, which is two and a half hours. Redirects and retries stretch a call in a similar way, because each new exchange gets fresh connect, read and write allowances. Lowering the three existing values does not solve this; it only makes slow but healthy connections fail sooner.

OkHttp already has a setting for exactly this, callTimeout on the client builder, which covers the call from DNS lookup through to the end of the response body. I pass it through as a fourth timeout next to the others. A subclass can already reach the builder through addInterceptors and set the value there, but that hides a timeout inside a hook meant for interceptors and forces a subclass for every distinct limit. Wrapping calls in a timer outside the client would be worse, since each call site would have to cancel the request itself.

The default has to be no limit. Zero is what OkHttp uses for that, and it is also the builder's own starting value, so setting it explicitly changes nothing for a client that does not ask for a bound. Picking something like sixty seconds would look helpful, but it could cut off a large download that works today. I give the zero a named constant beside the other three defaults, with a comment, because a bare 0L could be read as "fail at once".

The new parameter goes last in both functions, so positional arguments keep their meaning. In genOkHttpClient it also gets a default, since that function has none today and Kotlin callers passing three values must still compile. Kotlin defaults alone do not help Java, where the longer signature would simply replace the old one. JvmOverloads on both functions keeps the present four-argument and three-argument forms alive. It also gives Java the shorter forms of genRetrofitClient, which is harmless. The class is also used under the alias RetrofitConfig, and that name picks up the option without any work.

With the new lines, genRetrofitClient(url) still yields a client whose connect, read and write timeouts are 10,000 ms and whose call timeout is 0. Calling genRetrofitClient(url, callTimeout = 30_000L) leaves those three alone and makes the dripping server above fail after about thirty seconds with OkHttp's InterruptedIOException. That is an IOException, so code that already handles network failures probably copes with it.

Some combinations deserve thought. A call timeout shorter than the connect timeout is legal, and the shorter one wins: 5_000L ends a hanging connect after five seconds even though connectTimeout allows ten. Negative values are rejected by the builder, as they are for the other timeouts, so I add no check of my own. The limit includes reading the body, so a client for streamed responses should leave it at zero, and the comment on genRetrofitClient says so. I set the value before addInterceptors runs, which means a subclass that already sets a call timeout in that hook keeps its own value.

A test should pin the default first: genOkHttpClient(10_000L, 10_000L, 10_000L) must report a callTimeoutMillis of 0. A second should pass 30_000L as the fourth argument and expect 30000, with the other three unchanged. A third should go through genRetrofitClient and inspect the client it uses as call factory, because a forgotten argument in the hand-over would otherwise go unnoticed. callTimeout needs OkHttp 3.12 or later, which the project probably has, but the declared version still has to be checked.

@@ -4,7 +4,9 @@
  * timeouts, and then calls addCallAdapterFactories, which registers the Moshi converter.
  * genOkHttpClient applies the timeouts and then calls addInterceptors, which adds a request
  * interceptor followed by a logging interceptor. Both hooks are open, so a subclass can swap the
- * converter or the interceptors and keep the same build order.
+ * converter or the interceptors and keep the same build order. The connect, read and write
+ * timeouts each limit one kind of waiting, while the call timeout limits a call as a whole and is
+ * off unless a caller sets it.
  */
 package app.network
 
@@ -31,6 +33,12 @@
         const val CONNECT_TIMEOUT = 10_000L
         const val READ_TIMEOUT = 10_000L
         const val WRITE_TIMEOUT = 10_000L
+
+        /**
+         * The default limit for a whole call, also in milliseconds. Zero is OkHttp's value for
+         * "no limit", so the total length of a call is only bounded when a caller asks for it.
+         */
+        const val CALL_TIMEOUT = 0L
 
         /**
          * Moshi gives precedence to adapters added earlier, so DefaultAdapterFactory is asked
@@ -64,29 +72,52 @@
         builder.addInterceptor(log)
     }
 
+    /**
+     * Builds a Retrofit client for baseUrl. All timeouts are in milliseconds.
+     *
+     * callTimeout limits a call from start to finish: DNS lookup, connecting, sending the
+     * request, waiting for the server and reading the response body. Redirects and retries count
+     * towards the same limit. Leave it at zero for clients that carry long downloads or streamed
+     * responses, because it would cut them off even while data is still arriving.
+     *
+     * It comes last so that positional arguments keep their meaning, and JvmOverloads keeps the
+     * shorter parameter lists available to Java.
+     */
+    @JvmOverloads
     fun genRetrofitClient(
         baseUrl: String,
         connectTimeout: Long = CONNECT_TIMEOUT,
         readTimeout: Long = READ_TIMEOUT,
-        writeTimeout: Long = WRITE_TIMEOUT
+        writeTimeout: Long = WRITE_TIMEOUT,
+        callTimeout: Long = CALL_TIMEOUT
     ): Retrofit {
         return Retrofit.Builder().apply {
             baseUrl(baseUrl)
-            client(genOkHttpClient(connectTimeout, readTimeout, writeTimeout))
+            client(genOkHttpClient(connectTimeout, readTimeout, writeTimeout, callTimeout))
             addCallAdapterFactories(this)
         }.build()
     }
 
+    /**
+     * Builds the OkHttpClient that genRetrofitClient uses. All timeouts are in milliseconds, and
+     * a callTimeout of zero leaves the total length of a call open.
+     *
+     * The timeouts are set before addInterceptors runs, so a subclass that sets one of them on
+     * the builder there still has the last word.
+     */
+    @JvmOverloads
     fun genOkHttpClient(
         connectTimeout: Long,
         readTimeout: Long,
-        writeTimeout: Long
+        writeTimeout: Long,
+        callTimeout: Long = CALL_TIMEOUT
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
                 connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                callTimeout(callTimeout, TimeUnit.MILLISECONDS)
                 addInterceptors(this)
             }.build()
     }
